A configuration save can touch both field records and state records, but the helper only handles one kind per call. Each call takes its own system date, so records changed in one user action can carry different update dates, and the caller has to check the first result before starting the second. We want to save both kinds in a single operation: fields first, then states, the same user and date on every record, and no state touched once a field update is refused. The two existing operations must behave exactly as today, and transaction handling stays with the caller.

The helper has two public entry points, setConfigFields and setConfigStates, and each is complete in itself. Each turns the requesting user's id into a decimal string, asks CenOpeComunHelper.getSystemDate for a date, and works through one list until an update returns false. The comment over the date in setConfigFields says why it is taken before the loop: every record in one batch gets the same update timestamp. That promise holds only inside one call, because the date is a local variable of the method.

The gap shows when one user action changes both kinds. The caller makes two calls, getSystemDate runs twice, and nothing ties the two values together. The caller also has to look at the first boolean before making the second call, or states are written after a field has been refused. Today CenOpeSuInConfig creates the helper and returns the result of setConfigStates or setConfigFields directly, so each kind is saved on its own and no combined path exists.

Take user 42 with two field items and one state item. Under the present lines the field call stamps "42" and a first date, D1, on two records, and the state call stamps "42" and a second date, D2, on the third. If the clock moves between the calls, D1 and D2 may differ. How far that shows in the stored column depends on its precision, which still has to be checked. With the new setConfig the date is taken once, so all three records get "42" and the same D1.

The second case is a refusal. Say there are three field items and two state items, and the second field update returns false. Under the present lines setConfigFields returns false, but nothing in the helper stops a caller from going on to setConfigStates, which would then write both states. With setConfig the field part returns false, the state part is never entered, and the caller gets one false for the whole save. The first field update is still pending on the connection, exactly as it is after a refused setConfigFields.

The simplest idea is to have the new method call the two existing public ones in turn. That gives the ordering and the early stop, but each of them still asks for its own date, so the main weakness would remain. The date has to be settled outside the loops and handed in. I therefore move each loop into a private method, updateFields and updateStates, which receives the user code and the date as arguments. The public methods keep the job of working those two values out.

I also consider folding the two loops into one. They work on unrelated types, CenOpeSuInConfigFieldsData with CenopeSuinConfigCampos and CenOpeSuInConfigStatesData with CenopeSuinConfigEstados, and nothing here shows a common parent or interface. A merged loop would need type tests or an adapter, which is more to read than two short loops. Keeping them apart also leaves the item handling untouched, which matters when the existing behaviour must not move.

For existing callers the signatures and the declared exceptions stay as they are. The order of work stays too: the user code first, then the date, then the size of the list. An empty list still returns true, because lb_rc starts as true and the loop does not run. The initial false that was overwritten before any use goes away, since the private methods can declare lb_rc as true from the start.

For the new method, empty lists follow the same rule. Two empty lists give true, and an empty field list simply lets the states go ahead. I do not give null a meaning: a missing list fails on size(), as it does now, so a caller with nothing of one kind passes an empty list. If the state list is the missing one, the failure comes after the fields have been written, and the caller has to roll back as it would for any other exception. A bare false does not say which kind was refused; that matches the existing contract, and I leave it so.

The helper still neither commits nor rolls back. That matters more for a combined save, because a refused state can leave every field update pending, so the comment on setConfig says plainly that the caller must roll back on false. The comment at the top of the source also has to change: it says that neither method commits, which no longer fits three public methods, and it should mention that the combined call writes fields first and shares one date.

A test should pin down the shared stamp first: one field and one state saved through setConfig carry the same user code and date, and getSystemDate is asked once. Next comes the early stop, with a refused field leaving the state record unread and unwritten and the result false. A refused state after good fields should also give false. Finally, setConfigFields and setConfigStates each need a check with an empty list, which returns true, and with a refusal in the middle, which leaves later items alone, so that moving the loops is shown to change nothing for them.

@@ -3,8 +3,10 @@
  * state rows. Each method reads the stored record by the id in each list item and stamps it with
  * the requesting user's id and one system date. It then copies the item's flag and lock value and
  * writes the record back through the given connection. Items are handled in list order, and work
- * stops at the first update that returns false. Neither method commits or rolls back, so what
- * happens to the earlier updates is left to the caller.
+ * stops at the first update that returns false. The two kinds can be saved separately, or
+ * together in one call that writes the fields first and shares one date between both kinds.
+ * No method commits or rolls back, so what happens to the earlier updates is left to the
+ * caller.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -28,17 +30,26 @@
 	public boolean setConfigFields(Connection con, CenOpeRqHeaderData header, ArrayList dataList)
 			throws SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
 
-    	boolean lb_rc = false;
-		CenOpeSuInConfigFieldsData data;
-		CenopeSuinConfigCampos dataBD;
 		// Turns the user id into its decimal string, for example 42 becomes "42", which is stored
 		// as the updating user code.
 		String sCodUsuAct = new Long(header.getUser().getId()).toString();
 		// Taken once before the loop, so every record in one batch gets the same update timestamp.
 		Date dFecHorAct = CenOpeComunHelper.getSystemDate(header);
+
+		return updateFields(con, sCodUsuAct, dFecHorAct, dataList);
+	}
+
+	/**
+	 * Writes the field records of one list, stamped with the user code and date it is given.
+	 */
+	private boolean updateFields(Connection con, String sCodUsuAct, Date dFecHorAct, ArrayList dataList)
+			throws SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
+
+		CenOpeSuInConfigFieldsData data;
+		CenopeSuinConfigCampos dataBD;
 		int size = dataList.size();
 		// An empty list skips the loop, so the method returns true.
-		lb_rc = true;
+		boolean lb_rc = true;
 
 		// The lb_rc test ends the loop at the first failed update. With three items and the second
 		// update returning false, the third is neither read nor written and false is returned.
@@ -67,13 +78,22 @@
 public boolean setConfigStates(Connection con, CenOpeRqHeaderData header, ArrayList dataList)
 			throws SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
 
-    	boolean lb_rc = false;
+		String sCodUsuAct = new Long(header.getUser().getId()).toString();
+		Date dFecHorAct = CenOpeComunHelper.getSystemDate(header);
+
+		return updateStates(con, sCodUsuAct, dFecHorAct, dataList);
+	}
+
+	/**
+	 * Writes the state records of one list, stamped with the user code and date it is given.
+	 */
+	private boolean updateStates(Connection con, String sCodUsuAct, Date dFecHorAct, ArrayList dataList)
+			throws SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
+
 		CenOpeSuInConfigStatesData data;
 		CenopeSuinConfigEstados dataBD;
-		String sCodUsuAct = new Long(header.getUser().getId()).toString();
-		Date dFecHorAct = CenOpeComunHelper.getSystemDate(header);
 		int size = dataList.size();
-		lb_rc = true;
+		boolean lb_rc = true;
 
 		for(int i=0; i<size && lb_rc ; i++) {
 
@@ -91,5 +111,26 @@
 		return lb_rc;
 	}
 
+	/**
+	 * Writes the field records and then the state records of one save, all stamped with the same
+	 * user code and system date. Returns true only if every update succeeds. Once a field update
+	 * returns false, no state record is read or written. On false the earlier updates, of either
+	 * kind, are still pending on the connection and the caller must roll them back. A kind with
+	 * nothing to save is passed as an empty list.
+	 */
+	public boolean setConfig(Connection con, CenOpeRqHeaderData header, ArrayList fieldList, ArrayList stateList)
+			throws SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
+
+		String sCodUsuAct = new Long(header.getUser().getId()).toString();
+		// Taken once for both lists, so fields and states carry the same update timestamp.
+		Date dFecHorAct = CenOpeComunHelper.getSystemDate(header);
+
+		boolean lb_rc = updateFields(con, sCodUsuAct, dFecHorAct, fieldList);
+		if (lb_rc) {
+			lb_rc = updateStates(con, sCodUsuAct, dFecHorAct, stateList);
+		}
+
+		return lb_rc;
+	}
 
 }
